The calendar pager lets a cell select any day at all. Screens built on it often need to limit which days a student may pick, for example nothing before a course starts or after a deadline. Today every tap becomes the selected day, the listener hears about it, and the earlier selection is cleared. Callers need a way to set an optional earliest and latest selectable day, each end open when not given. A tap outside that range should leave the current selection, and what the listener has heard, exactly as they were.

Right now onSelectedStatusChanged does two things in a fixed order. First, unless isInit is set and provided a listener exists, it forwards the cell's calendar and the selected flag to selectedChangedListener. Then, if the event is a selection of a cell other than the stored one, it clears the old cell with setSelected(false), stores the new cell through setSelectedData and calls notifyGridDateChanged so the subclass redraws. Nothing in that path asks whether the day may be chosen. Every cell that reports selected=true wins, so the base class cannot be told to refuse days before or after some bound.

This belongs in the base adapter and not in each subclass, because the base class is the one place where cell selection events meet the stored selection and the listener. A month subclass could try to filter in its own grid adapter. But the swap of selectedData and the callback both happen here, and a week pager would have to repeat the same filter. So I give the base class two optional inclusive bounds, minSelectableDate and maxSelectableDate. A single setSelectableRange sets both, getters return them, and a public isSelectable(Calendar) answers the question. Subclasses can use that to grey out cells, and the selection path uses it to refuse.

The bounds must compare days, not instants. A Calendar carries hours and milliseconds. The max bound is likely built at midnight, while the calendar of a tapped cell may hold some other time of day. Calendar.compareTo would then shut out the last allowed day. So I add a small protected static compareDay that compares YEAR first and DAY_OF_YEAR second. Both fields come from Calendar, which the file already imports, so no new import is needed. In setSelectableRange I store clones of the given calendars. A caller that later moves its own Calendar object, which is easy to do with add(), will then not shift the range without meaning to. A min that falls after the max is a caller error and gets an IllegalArgumentException. Null on either side means that side is open, so with both null isSelectable returns true without reading the calendar at all. That keeps today's behaviour for every adapter that never sets a range.

The refusal happens in onSelectedStatusChanged before the listener call. The condition is selected, a cell other than getSelectedDate(), and a calendar that isSelectable rejects. I leave out the case where the stored cell reports selected again. If a range were set after that day was chosen, refusing it would clear the cell's flag while selectedData still points at it. The stored selection and the drawn grid would then disagree. Re-selecting the current cell changes nothing today anyway, apart from the listener call, so letting it through as before is the safe choice.

To refuse, I clear the cell's own flag with dayData.setSelected(false), because the cell has already marked itself selected before calling back. That setter probably calls onSelectedStatusChanged again with false, the same way the old cell does in the swap path. Without care the listener would then hear a deselection of a day it never heard selected. So I keep the current isInit value, set isInit to true around the setSelected(false) call, and restore the kept value afterwards. Any echo is then silenced through the flag that already exists for this purpose. The echo itself does nothing else, because the swap branch runs only for selected=true. After that I call notifyGridDateChanged so the subclass redraws the cell as unselected, and return. selectedData, the previous cell's flag and the listener are all left alone.

I considered a separate boolean for the refusal instead of borrowing isInit. It would do the same job with one more field and one more branch in the listener check. isInit already means exactly "do not report selection events", so reusing it is simpler. Saving and restoring its value keeps it correct even if a refusal happens during a subclass's init phase. MonthPagerAdapter sets isInit true and later false in its instantiateItem, and that sequence stays intact.

Some things stay as they are on purpose. setSelectedData remains an unchecked setter, because MonthPagerAdapter's setSelectedDay relies on it for programmatic selection. Programmatic selection is the app's own decision, not a tap, and the comment on setSelectableRange says that only later cell selections are checked and the day already selected is kept. onTodayStatusChanged also stays unchanged. Today may lie outside the range and is still tracked, so a subclass can keep highlighting it. The header comment and the javadoc on onSelectedStatusChanged get a sentence each describing the refusal, so neither describes a path that no longer holds.

An example with a range from 5 March 2017 to 20 March 2017, where 10 March is currently selected. A tap on 25 March today sends onSelectedChanged(25 March, true) to the listener, clears the 10 March cell, stores the 25 March cell and redraws. With the range in place, compareDay(25 March, 20 March) is positive, so isSelectable is false. The 25 March cell gets its flag cleared with the listener silenced, the grid redraws, and selectedData is still the 10 March cell. The listener hears nothing.

A second example: the max bound was made at 00:00 on 20 March, and the tapped cell's calendar reads 20 March at 14:30. Compared as instants it would be later and would be refused. compareDay sees the same year and the same day of year, returns 0, and the check is <= 0, so the tap goes through the old path unchanged: the listener is told, the old cell is cleared and the new one is stored. A range with no bounds, or no call to setSelectableRange at all, gives exactly today's results for every event.

Edge cases: a range of one day (min equal to max) is valid and allows just that day. Passing min after max throws before any field changes, so a bad call leaves the old range in place. Year boundaries work because YEAR is compared before DAY_OF_YEAR, so 31 December 2016 comes before 1 January 2017 even though its day of year is larger. The comparison assumes both calendars use the same calendar system, which holds for calendars built by this app.

A test should cover the following. A tap inside the range behaves as before. A tap outside it leaves getSelectedDate unchanged, never reaches the listener, and leaves the tapped cell unselected. A tap on the boundary day with a different time of day is accepted. Null bounds accept everything. A reversed range throws. And if a refusal happens while isInit is already true, isInit is still true afterwards.

@@ -5,7 +5,9 @@
  * fill the pool before paging starts. Cells report through the two status callbacks. When a
  * different cell is selected, the old one is cleared and subclasses redraw through
  * notifyGridDateChanged. While a subclass has isInit set, selection events are not passed to the
- * listener.
+ * listener. An optional selectable range limits which days a cell may select: a selection outside
+ * it is undone, the grid is redrawn and the listener hears nothing; a null bound leaves that side
+ * open.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -27,6 +29,10 @@
      * identity, not by date.
      */
     private DayData todayData, selectedData;
+    /**
+     * Inclusive bounds of the days a cell may select, compared by day only; null means no bound.
+     */
+    private Calendar minSelectableDate, maxSelectableDate;
     private OnSelectedChangedListener selectedChangedListener;
     private boolean isInit;//为真时不回调选中日期的接口
     protected List<View> gridViews = new ArrayList<>();
@@ -42,6 +48,34 @@
 
     public DayData getSelectedDate() {
         return selectedData;
+    }
+
+    public Calendar getMinSelectableDate() {
+        return minSelectableDate;
+    }
+
+    public Calendar getMaxSelectableDate() {
+        return maxSelectableDate;
+    }
+
+    /**
+     * 设置可选日期范围(包含两端),传null表示该端不限制。
+     * Only later cell selections are checked; the day already selected stays as it is.
+     *
+     * @param minDate
+     * @param maxDate
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDay(minDate, maxDate) > 0)
+            throw new IllegalArgumentException("minDate is after maxDate");
+        minSelectableDate = minDate != null ? (Calendar) minDate.clone() : null;
+        maxSelectableDate = maxDate != null ? (Calendar) maxDate.clone() : null;
+    }
+
+    public boolean isSelectable(Calendar calendar) {
+        if (minSelectableDate != null && compareDay(calendar, minSelectableDate) < 0)
+            return false;
+        return maxSelectableDate == null || compareDay(calendar, maxSelectableDate) <= 0;
     }
 
     @Override
@@ -68,12 +102,22 @@
 
     /**
      * 当日期格子被选中时触发事件,回调日期被选中接口
+     * A different cell outside the selectable range is unselected again and not reported.
      *
      * @param dayData
      * @param selected
      */
     @Override
     public void onSelectedStatusChanged(DayData dayData, boolean selected) {
+        if (selected && dayData != getSelectedDate() && !isSelectable(dayData.getCalendar())) {
+            // Out of range: undo the cell's flag without letting the listener hear either event.
+            boolean wasInit = isInit;
+            isInit = true;
+            dayData.setSelected(false);
+            isInit = wasInit;
+            notifyGridDateChanged();
+            return;
+        }
         // The listener hears both selecting and deselecting, unless isInit is set.
         if (!isInit&&selectedChangedListener!=null)
             selectedChangedListener.onSelectedChanged(dayData.getCalendar(), selected);
@@ -103,6 +147,16 @@
         this.isInit=isInit;
     }
 
+    /**
+     * 按日比较两个日期,忽略时分秒。
+     */
+    protected static int compareDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0)
+            return yearDiff;
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected abstract void notifyGridDateChanged();
     public abstract void setSelectedDay(Calendar calendar);
     public abstract Calendar getPageDate(int pageIndex);
